On the board settings page, switching to another board can leave values from the previous one behind. If the timing read fails, the three time fields keep the old numbers although writes already go to the new board. For some board types the state selector also keeps its earlier index, so a save can store the wrong state.

After a switch the page should show only what belongs to the chosen board, and say so when its times cannot be read. Saving the state should be refused until that board's type is known. Recognised types keep their present names and states.

The page works on one board at a time, and getBankaData is the point where the board changes. It copies the offset into startIndex at once, then launches a coroutine that reads the type and after it the times. The target of every board write therefore moves immediately, while what the user sees moves only later, and the three times only if their read succeeds. The problem sits in that gap.

The timing half is the plainest case. The three fields are filled only inside the branch for result.code equal to 0, and there is no other branch. Suppose the first board shows 30 for etCeliang, the user picks the second one, and its timing read returns a nonzero code. Today startIndex is 200, the field still says 30, and nothing tells the user that this 30 belongs to the other board. The header comment says the timing buttons use startIndex, so pressing one sends the first board's number to the second.

The state half is subtler. After the reads, a when block preselects an index for codes 6, 12 and 16 only. Codes 5 and 11 set no index there, so the selector is left with whatever it had. Take a board of type 16 followed by one of type 11: the first sets index 2, and the second sets stateName to 余氯 without touching the index. Unless the selector resets itself when its options are replaced, which I would have to check, the page shows 余氯 and the save handler picks up 2, which is 臭氧 in the three-entry list. The same happens going from type 6 to type 5, where pH inherits the 1 meant for ORP.

The save handler adds to this by trusting boardTypeCode without asking whether it is current. While a new board is being read, the field still holds the previous board's code, and after a failed read it holds -1. In both cases the handler goes on with the selector's index. Only code 7 gets a fixed 0.

The root cause is that the facts about a board type are spread out. The if chain knows the title, the options and whether card2 shows; the later when block knows the index and sets the state name a second time. Types 5 and 11 were easy to miss because no single place has to state an index for each. I want one entry per code that cannot be written without one, so a small private class and a map keyed by the type code replace both ladders.

I could just add branches for 5 and 11 to the when block. That would cure the two cases, but the next type would again need matching additions in two places, and the duplicated state names would remain. The map is about as long as the chain and makes the index mandatory. Type 7 keeps its title from StatsUtils.getStats, as now, so its title in the table is null and the lookup falls through to that call, just as it does for codes the table does not know.

One oddity has to survive. ORP has a single option, yet its preselected index is 1, so the number is not a position in that short list. Deriving it with indexOf would turn 1 into 0 and probably change what the device receives. I therefore store the shown state and the index as separate values and say why in the comment. The order also stays: the index is set first, and the selector's text and options follow.

For the stale times, the simplest honest approach is to empty the page before the read starts. The three fields and tvType are blanked and boardTypeCode goes back to null as soon as a board is chosen. If the timing read then fails, the second board in my example shows empty fields in place of 30, and an error message explains why. I clear only after the check that the device exists, because without a device nothing will be read and there is nothing to refresh. The message can also appear on first opening the page, where a failed read is silent today; that is a wanted consequence.

For the save I refuse when boardTypeCode is null or -1, reusing the wording 未获取到板卡数据. The refusal comes before the index is taken from the selector, so nothing is written. I considered refusing every code outside the table as well. Saving works for those today, though, and I have no ground to take it away, so they stay savable; their selector now starts at 0 and no longer carries over the previous board's index.

Overlapping reads need a thought. Nothing in getBankaData stops a second call while the first is waiting, even if the loading dialog probably blocks most taps. A slow answer for the first board would then land in fields that now stand for the second. After both reads I compare the coroutine's own offset with startIndex and leave if they differ. With 0 chosen first and 200 second, the coroutine for 0 finds 200 in the field and touches nothing.

Cancelling the earlier coroutine would be the other way to do this. I avoid it because breaking off a register exchange midway may leave a late reply on the connection for the next request to pick up; I have not confirmed that, but letting the read finish and ignoring its result carries no such risk. The abandoned read also leaves the loading dialog alone, since the newer read is still running and closes it itself.

For that comparison to be enough, an abandoned read must not have changed any shared state before it gets there. Today the chain writes boardTypeCode, the typeName field and card2 right after the type read, before the times arrive. I keep the code, the title and the state list in locals and apply everything after the check. The typeName field then has no purpose and becomes a local. As a result boardTypeCode becomes non-null only when the whole page matches the board, which is exactly what the save check needs.

The two channel screens that open this page do so with an intent naming the activity class, and that does not change. boardTypeCode keeps its name and type, but it now returns to null on every board choice, so its comment has to say so. The header comment also needs a word: writes go to the board chosen last, and the state waits for its type.

Tests should use a fake device and switch boards. Going from type 16 to 11 should give index 0 with 余氯 shown, and from 6 to 5 index 0 with pH, while type 6 alone still gives 1 and type 12 still gives 1 with 二氧化氯. A timing read that fails after a successful one should leave three empty fields. A type read returning null should make the save write nothing. Finally, two reads whose answers arrive in reverse order should end with the second board's values on the page.

@@ -4,7 +4,8 @@
  * turns it into a register offset and calls getBankaData, which reads the board's type code,
  * builds the state list and fills the three timing fields. startIndex and boardTypeCode are shared
  * state set by getBankaData and read by the save and timing buttons, so every write targets the
- * board read last. Saving the state, or leaving with back, also writes 0 to MOD_PASSWORD.
+ * board chosen last; the state is saved only once that board's type has been read. Saving the
+ * state, or leaving with back, also writes 0 to MOD_PASSWORD.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
 
@@ -53,11 +54,36 @@
      */
     var startIndex = -1
     /**
-     * Null until the first type read finishes; a null read is stored as -1.
+     * Null from the choice of a board until its read finishes; a null read is stored as -1.
      */
     var boardTypeCode: Int? = null
-    private var typeName: String = ""
     private var stateIndex: Int = -1
+
+    /**
+     * What the page shows for one board type. selectIndex is the index the selector starts on and
+     * need not be a position in states: "ORP" is alone in its list but has index 1. A null title
+     * leaves the name to StatsUtils.
+     */
+    private class BoardKind(
+        val title: String?,
+        val states: List<String>,
+        val state: String,
+        val selectIndex: Int
+    )
+
+    companion object {
+        private const val CHLORINE_TITLE = "余氯/二氧化氯/臭氧"
+        private val CHLORINE_STATES = listOf("余氯", "二氧化氯", "臭氧")
+
+        private val BOARD_KINDS = mapOf(
+            5 to BoardKind("pH", listOf("pH"), "pH", 0),
+            6 to BoardKind("ORP", listOf("ORP"), "ORP", 1),
+            7 to BoardKind(null, listOf("溶解氧"), "溶解氧", 0),
+            11 to BoardKind(CHLORINE_TITLE, CHLORINE_STATES, "余氯", 0),
+            12 to BoardKind(CHLORINE_TITLE, CHLORINE_STATES, "二氧化氯", 1),
+            16 to BoardKind(CHLORINE_TITLE, CHLORINE_STATES, "臭氧", 2)
+        )
+    }
 
     override fun initView() {
         immersive(binding.topBar.root)
@@ -77,9 +103,13 @@
                 //写寄存器：BK_TD_STATS2 -----保存设置
                 // 溶解氧固定写入状态索引0，其余使用当前选择的索引
 
+                // Null while the chosen board is being read, -1 after a failed type read: the
+                // selector then says nothing about this board, so nothing is written.
+                if ((boardTypeCode ?: -1) == -1) {
+                    SmartToast.emotion().error("未获取到板卡数据")
+                    return@launch
+                }
                 var index = binding.nsStateSel.selectIndex
-                // boardTypeCode is the type code from the last getBankaData read, so the index
-                // written here depends on that read having finished.
                 if (boardTypeCode == 7) {
                     index = 0
                 }
@@ -221,51 +251,30 @@
     private fun getBankaData(startIndex1: Int) {
         startIndex = startIndex1
         if (!::modDevice.isInitialized) return
+        // Empties the page first, so nothing of the former board remains when a read fails.
+        boardTypeCode = null
+        binding.tvType.text = ""
+        listOf(binding.etQjh, binding.etDengdai, binding.etCeliang).forEach { it.setText("") }
         lifecycleScope.launch {
-            var stateName = "臭氧"
             mLoading.show()
-            // Reads the board type at the given offset; a null result becomes -1 before it is
-            // passed to StatsUtils.getStats.
-            boardTypeCode =
-                modDevice.readOneRegisterValue(MODMultiRegister.BK_TD_STATS, startIndex1)
-            if (boardTypeCode == null) {
-                boardTypeCode = -1
-            }
-            typeName = StatsUtils.getStats(boardTypeCode)
-            val stateNames = mutableListOf<String>()
-            // Codes 5, 6 and 7 give a one-entry state list, codes 11, 12 and 16 give three entries
-            // and show card2, and any other code hides card2 with an empty state.
-            if (boardTypeCode == 5) {
-                typeName = "pH"
-                stateNames.add("pH")
-                binding.card2.visibility = View.GONE
-                stateName = "pH"
-            } else if (boardTypeCode == 6) {
-                typeName = "ORP"
-                stateNames.add("ORP")
-                binding.card2.visibility = View.GONE
-                stateName = "ORP"
-            } else if (boardTypeCode == 7) {
-                stateNames.add("溶解氧")
-                binding.card2.visibility = View.GONE
-                stateName = "溶解氧"
-            } else if (boardTypeCode in listOf(11, 12, 16)) {
-                typeName = "余氯/二氧化氯/臭氧"
-                stateNames.add("余氯")
-                stateNames.add("二氧化氯")
-                stateNames.add("臭氧")
-                binding.card2.visibility = View.VISIBLE
-                stateName = "余氯"
-            } else {
-                binding.card2.visibility = View.GONE
-                stateName = ""
-            }
+            // Reads the board type at the given offset; a null result becomes -1. Everything stays
+            // in locals until both reads are done.
+            val typeCode =
+                modDevice.readOneRegisterValue(MODMultiRegister.BK_TD_STATS, startIndex1) ?: -1
+            val kind = BOARD_KINDS[typeCode]
+            val typeName = kind?.title ?: StatsUtils.getStats(typeCode)
+            val stateNames = kind?.states.orEmpty().toMutableList()
+            val stateName = kind?.state.orEmpty()
 
             // Runs on the IO dispatcher; code 0 is treated as success, and data is then assumed
             // non-null by the !! below.
             val result = withContext(Dispatchers.IO) {
                 modDevice.getPOPBakaTime(startIndex1)
             }
+
+            // Another board was chosen meanwhile: its own read fills the page and closes the
+            // loading dialog, so this one leaves both alone.
+            if (startIndex1 != startIndex) return@launch
 
             if (result.code == 0) {
                 val timeValues: Map<String, String> = result.data!!
@@ -279,27 +288,16 @@
                 binding.etQjh.setText(qjhTime)
                 binding.etDengdai.setText(ddTime)
                 binding.etCeliang.setText(clTime)
+            } else {
+                SmartToast.emotion().error("读取时间参数失败")
             }
             mLoading.dismiss()
+            boardTypeCode = typeCode
             binding.tvType.text = typeName.ifEmpty { "暂无数据" }
-            // Preselects a state from the type code, so code 16 selects index 2, "臭氧", in the
-            // three-entry list.
-            when (boardTypeCode) {
-                6 -> {
-                    binding.nsStateSel.setSelectIndex(1)
-                    stateName = "ORP"
-                }
-
-                12 -> {
-                    binding.nsStateSel.setSelectIndex(1)
-                    stateName = "二氧化氯"
-                }
-
-                16 -> {
-                    binding.nsStateSel.setSelectIndex(2)
-                    stateName = "臭氧"
-                }
-            }
+            // Only a board with a choice of states shows card2.
+            binding.card2.visibility = if (stateNames.size > 1) View.VISIBLE else View.GONE
+            // Set for every type, so the index of the former board is never carried over.
+            binding.nsStateSel.setSelectIndex(kind?.selectIndex ?: 0)
             binding.nsStateSel.textView.textSize = 12f
             binding.nsStateSel.textView.text = stateName
             // The list built above becomes the selector's options, with stateName as the shown
